The icon-fact grid only ever uses one or two columns. On tablets, foldables and landscape phones the two cells stretch across the whole width, so short facts sit in wide, mostly empty cards and the list runs needlessly long. On wide layouts at normal text sizes the grid should use three columns. Narrow screens and large font scales should keep today's layout.

The grid body picks its layout in two steps. A maximum width below 270 dp sets `singleColumn` to true without reading the density. Otherwise the body opens its own replace group, reads `LocalDensity` and sets `singleColumn` when `getFontScale()` is above 1.5. Then `columns = singleColumn ? 1 : 2` drives `CollectionsKt.chunked`, and the spacer loop pads a short last row with `columns - row.size()` weighted spacers. Nothing ever looks at how wide the space is beyond that 270 dp cutoff, so a 600 dp box gets the same two cells as a 300 dp one. Each cell is weighted 1, so it simply grows.

The fix is to compute `columns` directly as an int instead of going through a boolean. The narrow branch keeps its empty replace group and gives 1. In the wide branch the font scale is read once, inside the existing group keyed -2096980935. Above 1.5 still gives 1. A width of at least 420 dp together with a font scale no higher than 1.15 gives 3. Everything else gives 2. I keep the density read inside the same group, so the slot layout of each branch does not change. The narrow path still skips the density lookup. I considered adding a separate replace group for the three-column case, but only the count changes, not which composables run. The chunking and spacer loops already follow `columns` generically, so a new group would only add slots.

The font-scale limit for three columns is tighter than the single-column one. At 420 dp each of three cells is about 135 dp wide after the two 8 dp gaps. That leaves roughly 90 dp of text after the 23 dp icon, the 6 dp spacer and the 7 dp horizontal padding on each side. Enlarged 11 sp values would wrap or be cut at two lines. So a scale between 1.15 and 1.5 on a wide screen stays at two columns.

Some examples. At 480 dp wide and font scale 1.0, the old code gives 2 columns, and seven facts become rows of 2, 2, 2 and 1 with one spacer. The new code gives 3 columns, so the rows are 3, 3 and 1, with two spacers filling the last row. At 480 dp and scale 1.3, both versions give 2. At 300 dp and scale 1.0, both give 2. At exactly 420 dp and exactly 1.15 the new code gives 3, because both comparisons include the boundary. At 260 dp the result is 1 as before. A test should pin these boundaries, including that 1.5 on a wide screen still gives 2 and not 3.

The comment before `chunked` claims `columns` is always 1 or 2. That has to become 1, 2 or 3, and it is still always positive, as `chunked` needs. The comments around the width check and the density read also need to mention the third column. The only call site, which wraps this kind in `BoxWithConstraints`, passes facts and an optional click handler, and nothing about those arguments changes.

@@ -305,25 +305,34 @@
                 // 19 = 18, so the composer may skip. With changed = 20 (rowScope changed), 20 & 19
                 // = 16, which is not 18, so the body runs.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    boolean singleColumn;
+                    int columns;
                     // A width below 270 dp forces one column without reading the font scale. At
-                    // exactly 270 dp or wider, the fontScale check decides.
+                    // exactly 270 dp or wider, the fontScale check decides, and widths of 420 dp
+                    // or more may use a third column.
                     if (Dp.compareTo(rowScope.getMaxWidth(), 270) < 0) {
                         // Each branch gets its own replace group key. Switching between narrow and
                         // wide widths therefore replaces the group instead of mixing slots with
                         // the other branch's LocalDensity read.
                         composer.startReplaceGroup(-581919766);
                         composer.endReplaceGroup();
-                        singleColumn = true;
+                        columns = 1;
                     } else {
                         composer.startReplaceGroup(-2096980935);
                         // The value read from CompositionLocalsKt.LocalDensity must exceed 1.5 to force a single column.
-                        // Exactly 1.5 still gives two columns.
-                        singleColumn = ((Density) composer.consume(CompositionLocalsKt.LocalDensity)).getFontScale() > 1.5f;
+                        // Exactly 1.5 still gives two columns. Three columns need 420 dp or more
+                        // and a font scale of at most 1.15, so enlarged text keeps wider cells.
+                        float fontScale = ((Density) composer.consume(CompositionLocalsKt.LocalDensity)).getFontScale();
+                        if (fontScale > 1.5f) {
+                            columns = 1;
+                        } else if (Dp.compareTo(rowScope.getMaxWidth(), 420) >= 0 && fontScale <= 1.15f) {
+                            columns = 3;
+                        } else {
+                            columns = 2;
+                        }
                         composer.endReplaceGroup();
                     }
-                    // Narrow widths and large scale factors fall back to a single column
-                    int columns = singleColumn ? 1 : 2;
+                    // Narrow widths and large scale factors fall back to a single column, and
+                    // wide layouts at normal text sizes spread the facts over three.
                     // The same 8 dp spacing is used between rows in the column and between cells
                     // in each row.
                     float spacing = 8;
@@ -346,10 +355,10 @@
                     Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
                     Updater.set(composer, gridModifier, ComposeUiNode.Companion.SetModifier);
                     composer.startReplaceGroup(-122662073);
-                    // chunked splits facts into rows of columns items; columns is always 1 or 2,
-                    // so the size chunked requires is positive. For example, 5 facts in 2 columns
-                    // give rows of 2, 2 and 1, and an empty list gives no rows and leaves the
-                    // column empty.
+                    // chunked splits facts into rows of columns items; columns is always 1, 2 or
+                    // 3, so the size chunked requires is positive. For example, 5 facts in 2
+                    // columns give rows of 2, 2 and 1, 5 facts in 3 columns give rows of 3 and 2,
+                    // and an empty list gives no rows and leaves the column empty.
                     List rows = CollectionsKt.chunked(facts, columns);
                     int rowCount = rows.size();
                     int rowIndex = 0;
